A pull-to-refresh on the performer profile does nothing if a load-more request is in flight. Both fetches share one busy flag, so the refresh is dropped. The spinner then stops when the page arrives, the next page is appended to the old list, and the user never gets fresh data.

A refresh, reload or retry should always fetch the profile and first page, even while a further page is loading. The late response of the older page must then be ignored rather than appended. A further page still must not be requested while the profile itself is loading.

Today one boolean, `loading`, is the single-flight guard for both `loadData` and `loadPhotos`. Each method returns at once if it is set. Each sets it before calling `CamgirlApi`, and each of its own success and failure callbacks clears it. That keeps the two from racing, but it makes them equals: whichever started first wins, and the other is thrown away.

For paging that is fine. For a refresh it is wrong, because the refresh is the one that matters. The swipe listener sets `refreshing` and shows the spinner before calling `loadData`. `loadData` then sees `loading` already true from the page request and returns without fetching anything. `refreshing` stays true until the page callback clears it.

Take an example. The grid holds 16 photos and `page` is 2. The user reaches the footer, `loadMore` puts the footer into its loading state and calls `loadPhotos(false)`, and `loading` becomes true. The user pulls to refresh. `refreshing` becomes true and the spinner appears, but `loadData` returns at once. When page 2 comes back with 16 photos, they are appended, so there are 32. `page` becomes 3, and `loading`, `refreshing` and the spinner are all cleared. The user saw a refresh animation, but the profile was never fetched and the list was never replaced. The status view's reload and retry buttons, which also call `loadData`, are dropped the same way.

What I want is an asymmetric rule. `loadData` is blocked only by another `loadData`. `loadPhotos` is blocked by either one. If `loadData` starts while a page request is out, it supersedes it: the profile fetch goes ahead, and when the older page comes back it is ignored. It does not get appended to a list that `loadData` is about to clear and refill. Nothing has to be cancelled on the network side, which is good because `CamgirlApi` shows no way to cancel.

So I split the flag. `loadingProfile` is set while `loadData` runs and cleared by both of its callbacks. `loadingPage` is set while a `loadPhotos` request is current. Next to them sits an `int requestGeneration` that `loadData` bumps each time it starts. `loadPhotos` captures the value it started with in a final local. At the top of both its callbacks, it returns without touching anything if the value has since moved on. Such a response belongs to the list before the refresh.

That early return must also skip `page++`, `updateMoreStatus`, clearing `loadingPage`, and stopping the spinner. All of those now belong to the newer fetch. A stale failure must not show status 2 or 3 either, since it says nothing about the list being loaded now.

I considered simply letting `loadData` ignore the shared flag and leaving the page callbacks alone. The late page would then append old photos to the freshly replaced list. It would call `page++` on top of the reset, and it would clear `loading` in the middle of the profile fetch. That breaks the guard for every later call.

I also considered queueing the refresh until the page returns. That delays the refresh by a whole network round trip for data the user is about to discard anyway. The generation check is a small amount of state and makes ordering irrelevant.

When `loadData` supersedes a page request, it has to clear `loadingPage` itself. Otherwise, once the profile fetch finishes, `loadMore` would be blocked until a callback that is now ignored never clears it. Because the stale callback no longer touches `loadingPage`, there is no risk that it clears the flag of a newer page request. Take this order: `loadData` supersedes page request A and completes, `loadMore` starts page request B with the new generation, and then A's response finally arrives. A carries the old generation and returns early, so B's `loadingPage` stays set, and B's own callback later clears it.

The footer needs one fix of its own. `loadMore` put it into its loading animation (state 1) before calling `loadPhotos`. If the superseding `loadData` succeeds, `updateMoreStatus` resets the footer anyway. If it fails, nothing would stop that animation, and the superseded page will never report back. So `loadData` remembers whether it superseded a page load. On failure, if so and `hasMore` is still true, it puts the footer back to state 3, the same state `updateMoreStatus` uses when more pages exist. `hasMore` is not changed by a failure, and `loadMore` only runs when it is true. So state 3 is what the footer showed before that load-more began.

`page` handling keeps its meaning. `loadData` still resets it to 1 at the start and moves it to 2 on success. A current `loadPhotos` still moves it forward only on success. The failure paths of `loadData` still leave `page` as it is. After a failed refresh that superseded page 2, `page` is 1. The next load-more then asks for page 1 and appends it, so photos already shown would repeat. I will make that failure path restore `page` to the value it had before the reset. Since nothing else changes `page` during a `loadData` run, restoring it is correct.

The `refreshing` and spinner handling in the current page callbacks can stay. A page request that is still current when it answers cannot overlap a refresh. Any refresh would have started a `loadData`, which either blocked the page from starting or moved the generation on. So those lines only matter if some other caller passes `isRefresh`, and I leave them as they are.

Several comments become false and need mending. The class header says the two loads share one flag so only one runs. The field comment on the old flag describes it as the guard for both. The `refreshing` comment says every fetch callback resets it, which is no longer true of a superseded page. The reload and retry comment says `loadData` drops taps while any request is running. Each should now describe the asymmetric rule.

Other entry points are affected too. The connectivity receiver and the status view's buttons all go through `loadData`, so they gain the same ability to supersede a page load. In practice that only matters for the buttons, because the receiver acts only while `camgirlInfo` is null. A second `loadData` while one is running is still dropped, exactly as before. `loadMore` can still be called while `loadData` runs; `loadPhotos` then returns at once, just as it did under the shared flag.

A test with a fake `CamgirlApi` that holds its callbacks should cover several orderings. Start a page load, start a refresh, answer the profile fetch with 16 photos, then answer the old page with 16 more. The list should hold exactly 16 photos, with `page` at 2, and the fresh profile. In the reverse order, where the old page arrives before the profile fetch, the page should be dropped and the profile result applied. A failed refresh that superseded a page should leave the footer in state 3 and `page` at its earlier value. A `loadPhotos` started after the refresh should not have its flag cleared by the stale response.

@@ -2,9 +2,11 @@
  * Shows one performer profile: a title bar that fades in as the header scrolls away, a header, and
  * a two-column staggered photo grid with pull-to-refresh and paging. onActivityCreated first fills
  * camgirlInfo and photos from a cached JSON response and then builds the adapter chain, so cached
- * content is on screen while loadData fetches the profile and first page. loadData and loadPhotos
- * share the loading flag, so only one of them runs at a time, and each moves page forward only on
- * success. The options menu reports the user or switches their blacklist status through
+ * content is on screen while loadData fetches the profile and first page. Only one loadData and one
+ * loadPhotos run at a time; loadPhotos never starts while loadData runs, and a loadData started
+ * during a page load supersedes it, so that page's late response is dropped instead of appended.
+ * Each moves page forward only on success. The options menu reports the user or switches their
+ * blacklist status through
  * UserInfoApi.
  */
 package com.oblalio.mmv.setting.userinfo.fragment;
@@ -87,10 +89,21 @@
      */
     private List<CamgirlPhotoBean> photos = new ArrayList<CamgirlPhotoBean>();
     /**
-     * Single-flight guard for loadData and loadPhotos; a call made while it is true returns at
-     * once, and every success and failure callback clears it.
-     */
-    private boolean loading;
+     * Set while loadData runs; a second loadData and any loadPhotos made meanwhile return at once.
+     * Both loadData callbacks clear it.
+     */
+    private boolean loadingProfile;
+    /**
+     * Set while a loadPhotos request is current; another loadPhotos made meanwhile returns at once.
+     * Its own callbacks clear it, and loadData clears it when it supersedes that request.
+     */
+    private boolean loadingPage;
+    /**
+     * Moved on each time loadData starts. loadPhotos remembers the value it started with; a
+     * response arriving after the value has moved on belongs to a list that has since been
+     * replaced, so it is ignored.
+     */
+    private int requestGeneration = 0;
     /**
      * Next page for loadPhotos; loadData resets it to 1 and its success moves it to 2, because the
      * profile call already returns the first page.
@@ -112,7 +125,8 @@
     private CamgirlHeadHolder headHolder;
     /**
      * Set when a pull-to-refresh starts, so further refresh events during the load start nothing;
-     * every fetch callback resets it.
+     * every callback of a current fetch resets it, while a superseded page response leaves it
+     * alone.
      */
     private boolean refreshing = false;
 
@@ -186,8 +200,8 @@
     }
 
     private void initListeners() {
-        // Reload and retry both end in loadData, whose loading guard drops taps while a request is
-        // still running.
+        // Reload and retry both end in loadData, whose guard drops taps while a profile load is
+        // still running; a page load still in flight is superseded instead.
         statusView.setOnReloadListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -450,10 +464,17 @@
      * Loads the profile and the first page of photos.
      */
     public void loadData() {
-        if (loading) {
+        if (loadingProfile) {
             return;
         }
-        loading = true;
+        loadingProfile = true;
+        // A page load still in flight would append to the list this fetch is about to replace.
+        // Moving the generation on makes its response stale, and loadingPage is cleared so the
+        // next load-more after this fetch isn't blocked by a request whose answer is ignored.
+        final boolean supersededPage = loadingPage;
+        final int previousPage = page;
+        loadingPage = false;
+        requestGeneration++;
         // page restarts at 1 because this fetch replaces the whole list with the first page.
         page = 1;
         CamgirlApi.fetchInfo(activity.getApplicationContext(), userId,
@@ -500,7 +521,7 @@
 
                         // Moves page to 2, so the next loadMore asks for the second page.
                         page++;
-                        loading = false;
+                        loadingProfile = false;
                         refreshing = false;
                         swipeRefreshLayout.setRefreshing(false);
                     }
@@ -519,7 +540,17 @@
                                 SettingHelper.showStatus(statusView, 3);
                             }
                         }
-                        loading = false;
+                        // The list wasn't replaced, so page goes back to where the old list left
+                        // it and the next load-more doesn't fetch photos already shown.
+                        page = previousPage;
+                        // A superseded page load left the footer's loading animation running and
+                        // will never report back; hasMore is unchanged, so the footer returns to
+                        // the state it had before that load-more.
+                        if (supersededPage && hasMore) {
+                            SettingHelper.updateFooter(adapter, footerView,
+                                    3, SettingHelper.getLoadingAnimation());
+                        }
+                        loadingProfile = false;
                         refreshing = false;
                         swipeRefreshLayout.setRefreshing(false);
                     }
@@ -527,15 +558,24 @@
     }
 
     public void loadPhotos(final boolean isRefresh) {
-        if (loading) {
+        // No page is asked for while loadData runs, since that fetch is about to replace the list
+        // and reset page.
+        if (loadingProfile || loadingPage) {
             return;
         }
-        loading = true;
+        loadingPage = true;
+        final int generation = requestGeneration;
         CamgirlApi.fetchPhotos(activity.getApplicationContext(), userId, page, PAGE_SIZE,
                 new ResultCallback() {
                     @SuppressWarnings("unchecked")
                     @Override
                     public void onSuccess(Object result) {
+                        // A loadData started since this request has replaced the list and reset
+                        // page; this page belongs to the old list, so it is dropped and page,
+                        // hasMore and loadingPage are left to the newer fetches.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // New photos are appended without a duplicate check. page moves forward
                         // only here, so a failed page is asked for again on the next load-more.
                         List<CamgirlPhotoBean> newPhotos = (List<CamgirlPhotoBean>) result;
@@ -552,13 +592,17 @@
                         }
 
                         page++;
-                        loading = false;
+                        loadingPage = false;
                         refreshing = false;
                         swipeRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onFailure(Object result) {
+                        // A superseded request's failure says nothing about the list now loading.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Only a call marked as a refresh may switch the status view, and only
                         // while the grid is empty; loadMore passes false, so its failures just
                         // stop the spinner.
@@ -575,7 +619,7 @@
                             }
                         }
 
-                        loading = false;
+                        loadingPage = false;
                         refreshing = false;
                         swipeRefreshLayout.setRefreshing(false);
                     }
